The hex helpers in BleUtils only go one way properly. Hex text can come back only as UTF-8 text, never as raw bytes. The decoder is also lenient about malformed input. An odd-length string silently loses its last digit, and a sign character such as "-1" is turned into a byte instead of being rejected.

Little-endian fields like the company id have to be reversed by hand. Every byte is also encoded through String.format, even though this runs for every scan result.

Wanted:
- a strict hex-to-bytes decoding that rejects malformed text with a clear message;
- a reversed, little-endian encoder;
- cheaper encoding that gives the same output.

Right now hexStr2Str sizes its buffer as hex.length() / 2 and parses each pair with Integer.parseInt(hex.substring(...), 16). Two things follow from that. First, an odd-length input loses its last digit without any complaint. Second, parseInt accepts what any signed parse accepts, so a pair like "-1" or "+F" decodes instead of failing. For "414" the present code builds one byte, 0x41, and returns "A". The trailing "4" simply vanishes. For "-1" the pair parses to -1, the cast gives 0xFF, and decoding that lone byte as UTF-8 yields the replacement character "\uFFFD". Neither result is what someone decoding a device field wants. A truncated or corrupted advertisement should be an error, not a plausible-looking string.

The class also has no way to get bytes back from hex. convert16Binarys turns bytes into hex, but its inverse is buried inside hexStr2Str and always ends in a UTF-8 string. Anything that needs the raw bytes, for example to compare a stored MAC or product id against a fresh advertisement, has to write its own loop. I want that inverse as a public method, with hexStr2Str reduced to decoding the text of its result. That keeps one parser and one set of rules.

For the failure type I choose NumberFormatException, not a plain IllegalArgumentException. The present code already throws NumberFormatException for a non-hex pair like "zz", because that is what parseInt raises. NumberFormatException is also a subclass of IllegalArgumentException. So any caller that catches either type keeps working, and only inputs that were silently mangled before now fail. The messages state the problem: the odd length, or the offending character and its index.

I parse digits by hand against the ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f', rather than through Character.digit. Character.digit, which parseInt also relies on, accepts other Unicode decimal digits such as fullwidth ones. A hex field from a radio packet has no business containing those. Upper and lower case are both accepted, since decoding should not depend on who formatted the text. convert16Binarys itself emits upper case.

On the encoding side, convert16Binary calls String.format("%02X", b & 0xFF) for every byte. That means parsing a format string and going through Formatter machinery once per byte. The scan callback runs for every advertisement and encodes MACs and ids each time. A sixteen-entry digit table and two index lookups give exactly the same text. The high nibble is (b >> 4) & 0x0F. That is correct even for negative bytes, because the mask removes the sign-extended bits. (byte) 0xF0 gives 'F' then '0', and 0x2b gives "2B", as the javadoc says. convert16Binarys then shares a small private appender and pre-sizes its StringBuilder to twice the byte count. It no longer builds a throwaway String per byte.

The scan callback builds the company id as convert16Binary(values[1]) + convert16Binary(values[0]). It reverses a two-byte little-endian field by hand. A reversed encoder that walks the array from the last byte to the first covers that and any longer little-endian field. For {0x2B, 0x01} it yields "012B", the same as the hand-built expression. I name it convert16BinarysReversed so it sits next to convert16Binarys and the existing naming. I am not changing the callback here. The new method is available to it, and the existing expression keeps returning what it returns today.

I considered making hexStr2Str tolerant instead, padding odd input or skipping bad characters. That would bake guesses into a decoder whose inputs are protocol bytes, and it would hide corruption rather than expose it. I also considered a separator-aware decoder that accepts "AA:BB". Nothing in this class produces such text, and convert16Binarys explicitly uses no separator, so the inverse should match it exactly.

Compatibility for the current callers holds. hexStr2Str is fed convert16Binarys output, which is always even-length upper-case hex. For every such input the new path produces the same bytes and the same string as before. convert16Binary and convert16Binarys keep their signatures and their exact output, and nothing about parseScanRecords, subBytes or the bit helpers changes. The only behavioural difference is for malformed hex. Inputs that used to be truncated or sign-parsed now throw NumberFormatException, and that is the point of the task. A null argument still throws NullPointerException from hex.length(), as it does today.

Edge cases deserve attention. An empty string decodes to an empty array, and hexStr2Str("") still returns "". The odd-length check comes before any allocation, so "414" fails at once with a message carrying its length. A bad character in the second digit of a pair is reported at its own index, not at the pair's start. The reversed encoder on an empty array returns "", and on a single byte it matches convert16Binary.

I also update the class javadoc. It should mention that hex now runs in both directions and that little-endian fields have a helper. The hexStr2Str comment should state that it throws for malformed hex, so the documented contract matches the code.

A test should pin down several cases:
- a round trip of hexStr2Bytes(convert16Binarys(x)) for arrays containing 0x00, 0x7F, 0x80 and 0xFF;
- lower-case input decoding to the same bytes as upper-case;
- NumberFormatException for "414", "-1", "+F", "zz" and a fullwidth digit;
- hexStr2Str("414243") returning "ABC";
- convert16BinarysReversed on {0x2B, 0x01} returning "012B";
- convert16Binary matching String.format("%02X", b & 0xFF) for all 256 byte values.

The last case guards the table rewrite against any drift from the old output.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Byte and hex helpers for advertisement parsing, and the adapter lookup.
+ * Byte and hex helpers for advertisement parsing, and the adapter lookup. Hex runs both ways:
+ * bytes to upper-case hex (in order, or reversed for little-endian fields) and strict hex back
+ * to bytes.
  */
 public class BleUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The device's Bluetooth adapter, or null when it has none.
@@ -55,29 +59,74 @@
      * One byte as two upper-case hex digits, e.g. 0x2b gives "2B".
      */
     public static String convert16Binary(byte b) {
-        return String.format("%02X", b & 0xFF);
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
     }
 
     /**
      * Bytes as upper-case hex, two digits each, no separator.
      */
     public static String convert16Binarys(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(convert16Binary(b));
+            appendHex(sb, b);
         }
         return sb.toString();
     }
 
     /**
-     * Hex text decoded to bytes, read as UTF-8 text.
+     * Bytes as upper-case hex in reverse order, last byte first, for little-endian fields such as
+     * a two-byte company id: {0x2B, 0x01} gives "012B".
+     */
+    public static String convert16BinarysReversed(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Hex text decoded to bytes, read as UTF-8 text. Throws NumberFormatException for malformed
+     * hex, as hexStr2Bytes does.
      */
     public static String hexStr2Str(String hex) {
+        return new String(hexStr2Bytes(hex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hex text decoded to bytes, two digits per byte, either case, no separator; the inverse of
+     * convert16Binarys. Throws NumberFormatException when the length is odd or a character is not
+     * an ASCII hex digit.
+     */
+    public static byte[] hexStr2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": " + c);
     }
 
     /**
